When driver verification fails, the sign-up screen gives confusing feedback. A server that gives no answer and a launch without country details both show the same "couldn't connect" toast. A stale failure from an earlier attempt can add a second "ERROR 504 " toast, and a rejected verification shows only that bare code. Each failure should produce one clear message that says what went wrong.

Today VerifyAccess sends everything unexpected through one catch for NullPointerException. A null json from jsonParser.makeHttpRequest makes json.getInt throw there. That happens probably whenever the request fails, though JSONParser's behaviour still has to be checked. The same catch also runs when the launching Intent lacked the country, country code or currency, because user_country.toString() and the calls after it throw. In both cases the branch dismisses pDialog from the background thread, posts "ERROR: couldn't connect " through runOnUiThread and leaves flag unchanged. onPostExecute then dismisses pDialog a second time and reads whatever flag held before. A rejected verification sets flag to 1, and the toast for it is "ERROR 504 ", which tells the driver nothing.

Take a second submit after an earlier attempt that was rejected. The json is null this time. The catch shows "ERROR: couldn't connect ", and because flag is still 1 from the last run, onPostExecute also shows "ERROR 504 ". After the change, a null json is checked before the try. It sets flag to 2 and returns, and onPostExecute shows only "ERROR: couldn't connect ". Now take an Intent that lacks KEY_SIGNUP_COUNTRY_CURRENCY while the server answers success 1. Today the driver reads "ERROR: couldn't connect ". After the change the catch sets flag to 3, and the driver is told the country details are missing and asked to choose a country again. StartActivity normally supplies all three extras, so this path mostly guards other launches.

I let flag carry every outcome to onPostExecute and drop the work done inside the catch. onPostExecute already runs on the UI thread and already dismisses pDialog, so the toast belongs there. The catch no longer needs its own dismiss or runOnUiThread call. Checking json for null up front is better than going on relying on the NullPointerException. The missing-response case then has an explicit cause and cannot be mixed up with the Intent problem, and the remaining catch has one meaning. I keep that catch rather than adding null checks for the country fields. Those checks would change save() and the Intent building, which this task does not ask for.

Every path through doInBackground now assigns flag: 0 on success, 1 on rejection or a JSONException, 2 on no response and 3 on an exception from missing data. A stale value can therefore no longer leak into the next run. A success that then fails on missing extras first sets 0 and then 3, which is correct, and no activity starts because startActivity comes after those calls. The rejection toast becomes a plain sentence instead of "ERROR 504 ". The comments on pDialog, on flag and above the old catch describe the old two-dismiss, two-value behaviour, so they are updated to match the single-dismiss, four-value one.

A test should pin down three cases. A null json gives exactly one "ERROR: couldn't connect " toast, even after a prior rejection. A success with a missing country extra gives the country message and starts no activity. A success value of 0 gives the new rejection text.

@@ -70,8 +70,7 @@
 	public static final String KEY_SIGNUP_COUNTRY_CURRENCY = "user_country_curency";
 
 	/**
-	 * Created anew in each VerifyAccess.onPreExecute and dismissed either in onPostExecute or in
-	 * the NullPointerException branch.
+	 * Created anew in each VerifyAccess.onPreExecute and dismissed only in onPostExecute.
 	 */
 	private ProgressDialog pDialog;
 
@@ -131,8 +130,9 @@
 	JSONParser jsonParser = new JSONParser();
 
 	/**
-	 * Set to 0 by a success response and to 1 by a non-1 success value or a JSONException;
-	 * onPostExecute shows the error toast only when it is 1.
+	 * Set on every VerifyAccess run: 0 by a success response, 1 by a non-1 success value or a
+	 * JSONException, 2 when no response arrives and 3 when the Intent-supplied country data is
+	 * missing; onPostExecute shows one matching toast for 1, 2 or 3.
 	 */
 	int flag = 0;
 
@@ -580,9 +580,13 @@
 			// Show response
 			Log.d("Create Response", String.valueOf(json));
 
-			// A null json makes getInt throw NullPointerException. The second catch handles it by
-			// dismissing the dialog and posting its toast to the UI thread, and it does not change
-			// flag.
+			// A null json means no usable answer came back; flag 2 lets onPostExecute report a
+			// connection failure instead of a rejected verification.
+			if (json == null) {
+				flag = 2;
+				return null;
+			}
+
 			try {
 
 				// A missing "success" key throws JSONException, which sets flag to 1 so that
@@ -651,13 +655,10 @@
 
 			catch (NullPointerException e) {
 
+				// Reached when the launching Intent lacked the country, country code or
+				// currency; onPostExecute reports it through flag 3.
 				e.printStackTrace();
-
-				pDialog.dismiss();
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(getApplicationContext(),
-						"ERROR: couldn't connect ", Toast.LENGTH_SHORT).show();
-				}});
+				flag = 3;
 
 			}
 
@@ -676,7 +677,20 @@
 				// Shown when the server's success value is not 1, or its answer lacks success,
 				// the verify id or the public key.
 				Toast.makeText(DriverSignupActivity.this,
-						"ERROR 504 ", Toast.LENGTH_LONG).show();
+						"Verification failed, please try again", Toast.LENGTH_LONG).show();
+
+			} else if (flag == 2) {
+
+				// No answer came back from the verification server.
+				Toast.makeText(DriverSignupActivity.this,
+						"ERROR: couldn't connect ", Toast.LENGTH_LONG).show();
+
+			} else if (flag == 3) {
+
+				// The launching Intent lacked the country, country code or currency.
+				Toast.makeText(DriverSignupActivity.this,
+						"Country details missing, please choose your country again",
+						Toast.LENGTH_LONG).show();
 
 			}
 		}
